On the demand-control screen with several units, the single switch shows as on as soon as one unit has demand control enabled. One unit out of five looks the same as all five, and the user has to go through the per-unit icons to tell them apart. Please show in the heading above the unit list how many units have demand control on out of the total, for example "(2/5)" after the existing wording. With one unit or none the heading should read as it does today. The switch must keep its present on/off rule.

The switch on this screen stands for all units at once. In updateSwitchState the loop walks the cards and stops at the first one whose demandEnabled is "1", leaving the switch checked. That rule is reasonable for a master switch, but it throws information away: it answers "is any unit on", and nothing in it records how many are.

Take three cards with "1", "0", "0". The loop checks the switch on the first card and breaks. With "1", "1", "1" it does exactly the same, on the same card. The two situations give an identical switch, and the only thing that separates them is the icon on each card, which is shown only for demandEnabled "1". On a list long enough to scroll, that means scrolling and counting by eye.

The natural place for the number is the heading held in targetUnitsTitle, since it belongs to the list being counted. I considered the switch's own wording or the settings row, but the row probably already carries mode information, and a count there would compete with it. A bare "(1/3)" also needs no translated text, so the heading keeps whatever wording its layout gives it and only gains figures and punctuation.

Appending to a heading has one trap: the heading is refreshed repeatedly, and building the new text from what is currently displayed would give "(1/3) (2/3)" on the second pass. So I keep the inflated wording in a field, targetUnitsTitleText, read straight after the view is found in onCreateView, and always build from that. I hold it as a CharSequence and put the same object back when no count is wanted, so any styling in it survives in that case.

The count has to be refreshed at two moments. One is when the list is rebuilt, because that is where the icons are decided, and the number should match the icons beneath it. The other is updateSettingsView, where the switch is brought in line with the cards; doing it there, ahead of the check for zero units, also returns the heading to its plain wording when the list is empty. Both call the same small method, updateTargetUnitsTitle, so there is one rule for the text.

I do not want to touch the heading from reset(). The refresh scheduler calls reset() just before each new load, and the main activity holds this fragment in a static field and calls reset() on it too, so it may well run before any view exists. Clearing the heading there would risk a null view and would also make the figures vanish during each periodic load. Leaving the old figure up until the next rebuild is the better behaviour.

For fewer than two units the heading stays plain. With a single unit the switch already says everything, and "(1/1)" would only be noise; with none, "(0/0)" would be worse. From two units on I show the figure always, including "(0/2)" and "(2/2)", because a count that appears only in mixed states would leave the user wondering what its absence means.

Since the number of enabled units is now worked out anyway, updateSwitchState can use it: checked when the count is above zero. The end state is the same for every set of cards. For "0", "1" the present loop sets the switch to false and then to true, while the new code sets true once; for "0", "0" it ends false either way. With no cards the present loop never runs and the checked state is left alone, so I keep that with a size check. The method's comment describes the loop breaking, so it has to be reworded. Sharing the count means switch and heading cannot disagree about what counts as on.

One detail differs between counting and the loop. The loop stops at the first "1" and never looks at later cards, whereas a count visits all of them. If a later card had no value yet, calling equals on it would throw where today nothing happens. Writing the comparison as "1".equals(card.demandEnabled) avoids that, and such a card simply counts as not on. The listener is taken off in updateSettingsView before the switch is set, and that order stays, so the single setChecked call there sends nothing to the units.

A test should pin the heading for cards "1", "0", "0" as the inflated wording followed by " (1/3)", and check that a second refresh with unchanged cards gives the same text and not a doubled suffix. It should also cover going from two units to one and to none, where the plain wording must come back, and "0", "0", which gives " (0/2)" with the switch off. Finally, updateSwitchState with an empty map should leave a checked switch checked.

@@ -95,6 +95,11 @@
     public LinearLayout mainLinearLayout;
     public ScrollView nonUnitsScroll;
     public TextView targetUnitsTitle;
+    /**
+     * Wording of targetUnitsTitle as inflated from the layout; updateTargetUnitsTitle builds on
+     * this, so repeated refreshes do not append the count twice.
+     */
+    public CharSequence targetUnitsTitleText;
     public LinearLayout unitListLayout;
     public TextView titleText;
     public ScrollView unitScroll;
@@ -146,6 +151,8 @@
         this.unitListLayout.setOrientation(1);
         this.viewsCreated = true;
         this.targetUnitsTitle = (TextView)this.rootLayout.findViewById(R.id.powersaving_targetunits_title);
+        // Read before any refresh below can add a count to the heading.
+        this.targetUnitsTitleText = this.targetUnitsTitle.getText();
 
         Objects.requireNonNull(this.activity);
         if (MainActivity.appState.isUnlocked()) {
@@ -205,6 +212,9 @@
             }
         });
 
+        // The heading counts the same cards whose icons are set below.
+        this.updateTargetUnitsTitle();
+
         // Each card's max-power line is hidden, and the demand icon is shown only for
         // demandEnabled "1". INVISIBLE keeps the icon's space, so the rows stay aligned.
         for (Map.Entry entry : (ArrayList<Map.Entry>) entries) {
@@ -264,6 +274,8 @@
             // The listener is removed before setChecked, so these programmatic changes do not fire
             // onCheckedChanged and send settings to the units.
             this.controlSwitch.setOnCheckedChangeListener(null);
+            // Done for every unit count, so the heading loses its figures when the list is empty.
+            this.updateTargetUnitsTitle();
             // Zero units: the row gets no touch or click listener and its texts are greyed, so it
             // cannot be opened.
             if (this.unitStates.size() == 0) {
@@ -504,21 +516,41 @@
 
     /**
      * Leaves the switch checked if any card has demandEnabled "1", otherwise unchecked. For
-     * example, with cards "0","1" it is set false, then true, then the loop breaks. Nothing is set
+     * example, with cards "0","1" it is set true, and with "0","0" it is set false. Nothing is set
      * with no cards.
      */
     public final void updateSwitchState() {
         this.controlSwitch.setVisibility(View.VISIBLE);
-        ArrayList cards = new ArrayList(this.unitStates.values());
-
-        for(int i = 0; i < this.unitStates.size(); ++i) {
-            if (((DemandUnitCard)cards.get(i)).demandEnabled.equals("1")) {
-                this.controlSwitch.setChecked(true);
-                break;
-            }
-
-            this.controlSwitch.setChecked(false);
-        }
+        if (this.unitStates.size() > 0) {
+            this.controlSwitch.setChecked(this.countEnabledUnits() > 0);
+        }
+    }
+
+    /**
+     * Shows in the list heading how many units have demand control on. For example, with cards
+     * "1","0","0" the heading ends in " (1/3)". With fewer than two units the switch alone tells
+     * the state, so the heading keeps its plain wording.
+     */
+    public final void updateTargetUnitsTitle() {
+        int total = this.unitStates.size();
+        if (total < 2) {
+            this.targetUnitsTitle.setText(this.targetUnitsTitleText);
+            return;
+        }
+
+        this.targetUnitsTitle.setText(
+                this.targetUnitsTitleText + " (" + this.countEnabledUnits() + "/" + total + ")");
+    }
+
+    // Number of cards with demandEnabled "1"; a card without a value counts as not enabled
+    private int countEnabledUnits() {
+        int enabledCount = 0;
+        for (DemandUnitCard card : this.unitStates.values()) {
+            if ("1".equals(card.demandEnabled)) {
+                ++enabledCount;
+            }
+        }
+        return enabledCount;
     }
 
     /**
